The edge detection in the scrolling web view is exact. The top only counts when the scroll position is precisely zero. The bottom only counts when the scroll position plus the view height reaches the full content height. When zoom or density rounding leaves the page a pixel or two short of an edge, the top or bottom callbacks never fire and no drag offsets are reported, so a pull gesture at that edge silently does nothing. Callers should be able to set a small pixel tolerance within which a position still counts as reaching an edge. By default, behaviour should stay exactly as it is now.

Today onScrollChanged decides edges with two strict tests. Bottom is `this.getScrollY() + wvHeight >= scrollY2`, where scrollY2 is computeVerticalScrollRange() and wvHeight is getMeasuredHeight(). Top is `this.getScrollY() == 0`. These tests are the only place reachTheTop and reachTheBottom get set. onTouchEvent then reports top or bottom offsets only while one of those flags is true, and otherwise keeps moving startY along with the finger. So whenever the edge test misses, the whole offset feature is off.

The problem is that a web view's scroll range and scroll position do not always line up to the pixel. Content height comes from the page layout scaled by zoom and density, and the resulting integers can leave the view one or two pixels short of the range at the real bottom. Take range 2000, height 800, and a final scrollY of 1198 after rounding. Then 1198 + 800 = 1998, which is less than 2000. reachTheBottom stays false, the bottom callback is never called, and every ACTION_MOVE falls into the else branch and just updates startY. The book screen assigns itself as wDelegate and loads its HTML through this view, so it probably relies on these callbacks for its pull interaction, which would then never start.

I want a non-negative tolerance in pixels, held in a private int that defaults to 0, with a public setter and getter. I considered hardcoding a one- or two-pixel slack instead. But the right amount depends on the zoom and density the host uses, and a hardcoded slack would also change behaviour for every current user. A setter keeps today's exact behaviour unless a caller opts in. The setter throws IllegalArgumentException for a negative value. A negative tolerance would make the edges stricter than exact, and at the top it would make the edge unreachable, which is never useful.

The bottom test becomes `getScrollY() + wvHeight >= scrollY2 - edgeTolerance`. For the top I use `Math.abs(getScrollY()) <= edgeTolerance` rather than `getScrollY() <= edgeTolerance`. With the default of 0 the absolute-value form is true only when the scroll position is exactly zero, which matches the present `== 0` test even for a negative value. With a positive tolerance it also treats a slightly negative, overscrolled position as top, which is what a user would expect.

Here is the example above under the new lines. With the tolerance left at 0, scrollY 1198 still gives 1998 >= 2000, which is false, so nothing changes. After setEdgeTolerance(2), the bound becomes 1998 >= 1998, which is true. reachTheBottom turns true, the bottom callback fires, and the next move reports startY minus the event's Y as before. At the top, scrollY 1 with tolerance 2 now counts as top, and the top offset is still the unsigned distance from startY.

The ordering matters once the tolerance is positive. Bottom is still tested first. Content shorter than the view at scrollY 0 therefore stays bottom, not top, just as the existing comment says. A position within the tolerance of both edges, such as content only slightly taller than the view, also resolves to bottom. That keeps the invariant that at most one flag is true at a time. I will rewrite the comment in onScrollChanged so it states the tolerance and this tie-break instead of the strict comparison alone. I will also add a sentence to the class header, since that header describes how the flags are set.

Nothing else needs to change. onTouchEvent only reads the flags, and the delegate interface stays the same. loadDataWithBaseURL and the public wDelegate field are untouched, so the existing assignment and load call in the book screen compile and behave as today. The new tolerance takes effect on the next scroll change, because the flags are only recomputed there. I will say so in the setter's documentation rather than forcing a recomputation from the setter.

Tests should pin down four things. With the default tolerance, range 2000, height 800 and scrollY 1198 set neither flag, and scrollY 1200 sets bottom. With tolerance 2, 1198 sets bottom and scrollY 2 sets top while scrollY 3 sets neither. When content is shorter than the view plus the tolerance, bottom wins over top. Finally, setEdgeTolerance(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * has gone past that edge on each move. onScrollChanged sets the reachTheTop and reachTheBottom
  * flags. onTouchEvent reads those flags on each move to choose the top or bottom offset callback,
  * and reports the end of the drag on lift or cancel. loadDataWithBaseURL wraps the given markup in
- * an HTML template read from assets before loading it.
+ * an HTML template read from assets before loading it. An optional edge tolerance, in pixels, lets
+ * scroll positions that fall just short of an edge still count as reaching it.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -20,6 +21,12 @@
      * May be null; every callback below checks for null first, so setting a delegate is optional.
      */
     public AttachedStringWebViewDelegate wDelegate;
+
+    /**
+     * How many pixels short of an edge still count as reaching it. Zero, the default, requires the
+     * scroll position to sit exactly on the top, or at or past the bottom.
+     */
+    private int edgeTolerance = 0;
 
     public AttachedStringWebView(Context context) {
         super(context);
@@ -38,6 +45,22 @@
     }
 
     /**
+     * Sets how many pixels short of the top or bottom edge still count as reaching it, so that a
+     * scroll position left a pixel or two away by zoom rounding still triggers the edge callbacks
+     * and offset reporting. Takes effect on the next scroll change.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
      * Only onScrollChanged sets these flags, and at most one of them is true at a time.
      */
     private boolean reachTheTop = false;
@@ -45,20 +68,22 @@
     private float startY = 0;
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when scrollY plus the view height meets the content height: range
-        // 2000, height 800, scrollY 1200 gives bottom. Bottom is tested first, so content shorter
-        // than the view at scrollY 0 counts as bottom, not top.
+        // The bottom is reached when scrollY plus the view height comes within edgeTolerance of
+        // the content height: range 2000, height 800, scrollY 1200 gives bottom, and with a
+        // tolerance of 2 so does scrollY 1198. The top is reached when scrollY is within
+        // edgeTolerance of 0. Bottom is tested first, so content shorter than the view at scrollY 0
+        // counts as bottom, not top, and so does any position within the tolerance of both edges.
         int scrollY2 = this.computeVerticalScrollRange();
         int wvHeight = this.getMeasuredHeight();
         System.out.println("y: " + this.getScrollY() + " wvh: " + wvHeight + " h: " + scrollY2);
-        if (this.getScrollY() + wvHeight >= scrollY2) {
+        if (this.getScrollY() + wvHeight >= scrollY2 - edgeTolerance) {
             reachTheTop = false;
             reachTheBottom = true;
             if (wDelegate != null) {
                 this.wDelegate.attachedStringWebViewReachTheBottom();
             }
         }
-        else if (this.getScrollY() == 0) {
+        else if (Math.abs(this.getScrollY()) <= edgeTolerance) {
             reachTheTop = true;
             reachTheBottom = false;
             if (wDelegate != null) {
